The blacklist settings screen always opens on the class tab. Another screen that wants to send someone straight to the user blacklist cannot do so, and anyone on the user tab is put back on the class tab whenever the system recreates the screen.

Let callers pass an optional string extra named "bbs_setting_tab", with the value "class" or "individual", to pick the tab that opens first. After a recreation, the tab last selected should come back, even if the extra named another. Callers that pass nothing, or an unknown value, should still get the class tab.

The starting tab is fixed today. The class tab goes into the strip with true as its second argument, which selects it on the spot, and the user tab follows with no flag at all. Nothing around those two calls looks at the launching intent or at savedInstanceState, so every creation of the activity ends in the same place, whatever the caller wanted or the user was last looking at.

That has two consequences. A caller has no means of opening the screen on the user blacklist. And a user who has moved to the second tab loses that choice when the system tears the activity down and builds it again, for instance after the process has been killed in the background. Both come from the same hard-coded true, so I want one decision about the initial tab that serves both cases.

The listener matters here too, because it recognises a tab by comparing its label with a Chinese string, and its comment warns that the strings must stay identical to those given to addTab. I need a stable name for each tab that can travel in an intent and in a saved bundle, and display text is a poor choice for that. The listener already has better names at hand: the strings "class" and "individual" that it passes to ClassOrPersonShieldFragment.newInstance.

So I make those two strings constants, attach them to the tabs as tags, and have the listener read the tag. The same value then names the tab in the extra, in the saved state, in the comparison and in the fragment's argument. The labels keep their present text but become pure display, and the warning about keeping them identical no longer applies, so that comment has to change with the code.

I considered passing a tab position. It would be shorter, since the strip can report its selected position, but a number in an intent means nothing to the reader of the calling code, and it would silently point at another tab if the order ever changed. A string also suits the route table, where this activity is registered under "/bbs/BBSSettingActivity": a caller going through the router can probably attach a plain string extra without depending on this class.

The order of precedence needs care. As far as the platform is concerned, the launching intent is still there when an activity is recreated, so the extra would be read again. If it won, someone who opened the screen on the user tab and then moved to the class tab would be thrown back to the user tab. The saved value therefore comes first, and the extra is consulted only when there is no saved value. Whatever comes out is reduced to one of the two known names, with the class tab as the fallback.

The fallback is more than politeness. If an unknown value such as "teacher" were compared directly with each tab's name, neither tab would be added as selected, onTabSelected would never fire, and the content area would stay empty. Because resolveInitialTab can only return "individual" or "class", exactly one of the two comparisons is true. An extra of another type is harmless as well, since getStringExtra then yields null.

There is a trap in addTab itself. The one-argument form selects the tab when the strip is still empty, so leaving the flag off the class tab when the user tab is wanted would select the class tab first and the user tab straight after. That would create and commit a fragment nobody asked to see. I pass the flag explicitly for both tabs, so a single selection happens and only one fragment is created up front. The listener is already registered before the tabs are added, which that first selection still depends on.

Take a launch with "bbs_setting_tab" set to "individual". Under the present lines the extra is ignored, the class tab is selected and newInstance("class") fills the content area. Under the new lines resolveInitialTab returns "individual", the class tab is added with false and the user tab with true, and newInstance("individual") is what appears. With no extra and no saved state the result is "class", so the first tab is added with true and the second with false, which is the selection we get now.

Now take a launch without the extra, where the user switches to the second tab and the activity is then recreated. At present the class tab is selected again. With the change, the listener has set selectedTab to "individual", onSaveInstanceState has written it to the bundle, and the new instance selects the user tab. In the reverse case, launched with "individual" and then switched to the class tab, the bundle holds "class" and beats the extra.

I do not try to pick up the fragment instance that the fragment manager may restore by itself. The two fragment fields start out null in a new activity, so the selected tab still gets a fresh instance through newInstance and replace, just as the class tab does today. Reusing a restored one would mean relying on how ClassOrPersonShieldFragment keeps its type across restoration, which still has to be checked and is not needed for bringing back the right tab.

For existing callers the screen behaves as it does now when it is first opened. The route entry refers to the class only, and the generated view binding calls onTvBbsSettingAddShieldClicked, which keeps its name and signature. The four view lookups by id stay as they are. What a caller can notice is the new optional extra and the fact that the selection survives recreation.

A test should pin down the initial selection for each input: no extra, "class", "individual" and an unknown string, expecting the class tab in every case but the third. It should then recreate the activity after a tab switch, once without the extra and once with an extra that disagrees with the last selection, and expect the last selection both times. It is also worth checking that opening on the user tab never creates the class fragment, since that is what the explicit false on the first tab is there to guarantee.

@@ -2,9 +2,11 @@
  * Shows a settings screen with a title bar, a two-tab strip, a content area and a button that
  * opens SelectShieldActivity. The content area always holds the fragment for the selected tab.
  * onCreate binds the views, styles the status bar and makes the title bar's left action close the
- * screen. It registers the tab listener before adding the tabs, so selecting the first tab already
- * fills the content area. The listener lazily creates a ClassOrPersonShieldFragment with "class"
- * or "individual" and swaps it into the content area, keeping each instance for later switches.
+ * screen. It registers the tab listener before adding the tabs, so selecting the initial tab
+ * already fills the content area. The initial tab is the one selected before a recreation, else the
+ * one named by the optional EXTRA_TAB, else the class tab. The listener lazily creates a
+ * ClassOrPersonShieldFragment with "class" or "individual" and swaps it into the content area,
+ * keeping each instance for later switches.
  */
 package com.fenvonia.modulebbs.activity;
 
@@ -33,6 +35,22 @@
 
 public class BBSSettingActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open on, either {@link #TAB_CLASS} or
+     * {@link #TAB_INDIVIDUAL}. The class tab is opened when it is missing or has any other value.
+     */
+    public static final String EXTRA_TAB = "bbs_setting_tab";
+    /**
+     * Names of the two tabs. Each is the tag of its tab and also the type handed to
+     * ClassOrPersonShieldFragment.
+     */
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_INDIVIDUAL = "individual";
+    /**
+     * Saved state key for the name of the tab that was selected last.
+     */
+    private static final String STATE_SELECTED_TAB = "bbs_setting_selected_tab";
+
     @BindView(R2.id.tb_bbs_setting)
     TitleBar tbBbsSetting;
     @BindView(R2.id.tl_bbs_setting)
@@ -53,6 +71,11 @@
      */
     private Fragment classShieldFragment;
     private Fragment individualShieldFragment;
+    /**
+     * Name of the tab now selected, TAB_CLASS or TAB_INDIVIDUAL. Kept up to date by the tab
+     * listener and saved so that a recreated screen can return to the same tab.
+     */
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +119,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Tabs are matched by label text, so these strings must stay identical to the
-                // labels passed to addTab; a tab with any other label replaces nothing and commits
-                // an empty transaction.
-                if ("班级黑名单".equals(tab.getText().toString())) {
+                // Tabs are matched by the tag set when they are added, so the labels are for
+                // display only; a tab with any other tag replaces nothing and commits an empty
+                // transaction.
+                selectedTab = (String) tab.getTag();
+                if (TAB_CLASS.equals(selectedTab)) {
                     if (classShieldFragment == null) {
-                        classShieldFragment = ClassOrPersonShieldFragment.newInstance("class");
+                        classShieldFragment = ClassOrPersonShieldFragment.newInstance(TAB_CLASS);
                     }
                     transaction.replace(R.id.id_bbs_setting_content, classShieldFragment);
-                } else if ("用户黑名单".equals(tab.getText().toString())) {
+                } else if (TAB_INDIVIDUAL.equals(selectedTab)) {
                     if (individualShieldFragment == null) {
-                        individualShieldFragment = ClassOrPersonShieldFragment.newInstance("individual");
+                        individualShieldFragment = ClassOrPersonShieldFragment.newInstance(TAB_INDIVIDUAL);
                     }
                     transaction.replace(R.id.id_bbs_setting_content, individualShieldFragment);
                 }
@@ -125,10 +149,14 @@
 
             }
         });
-        // Passing true selects this tab as it is added, which triggers onTabSelected and shows the
-        // class list first.
-        tlBbsSetting.addTab(tlBbsSetting.newTab().setText("班级黑名单"), true);
-        tlBbsSetting.addTab(tlBbsSetting.newTab().setText("用户黑名单"));
+        // Exactly one tab is added with true, which selects it, triggers onTabSelected and shows
+        // its list. The flag is given for both tabs, because addTab without it would select the
+        // first tab of an empty strip and create a fragment that is replaced at once.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        tlBbsSetting.addTab(tlBbsSetting.newTab().setText("班级黑名单").setTag(TAB_CLASS),
+                TAB_CLASS.equals(initialTab));
+        tlBbsSetting.addTab(tlBbsSetting.newTab().setText("用户黑名单").setTag(TAB_INDIVIDUAL),
+                TAB_INDIVIDUAL.equals(initialTab));
 
     }
 
@@ -136,4 +164,26 @@
     public void onTvBbsSettingAddShieldClicked() {
         startActivity(new Intent(this, SelectShieldActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to select first, always TAB_CLASS or TAB_INDIVIDUAL. The saved tab wins over
+     * the extra, because the launching intent is still there after a recreation and would
+     * otherwise undo a later switch by the user.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_INDIVIDUAL.equals(tab) ? TAB_INDIVIDUAL : TAB_CLASS;
+    }
 }
